Picking one card and then another can leave the increase-line screen showing the first card's details, because the slower response overwrites the newer one. Clearing the state has a similar gap: labels or card details requested before the clear can still arrive afterwards and bring an old state back. When labels or card details are requested again, only the latest request of that kind should deliver a result. After setLiveDataNull, neither kind should deliver anything requested earlier. An accepted increase must still report its outcome in both situations, because the user needs to know it.

Each read in executeAction sets a loading state, launches a coroutine on Dispatchers.IO and calls postValue with whatever the presenter returns. Nothing keeps a reference to that coroutine, so a later action cannot stop an earlier one. All actions write to the same _increaseLine, and the comment on that holder already admits that overlapping requests may post in either order. For two GetCardDetails requests this matters, because the action carries a cardId and the two results differ.

Take GetCardDetails for card "17" followed by GetCardDetails for card "42", where the response for "17" is the slower one. Under the present lines the states are LoadingCardDetails twice, then OnGetCardDetails with the response for "42", then OnGetCardDetails with the response for "17", so the final value belongs to the wrong card. With the new lines the second request cancels the first job. The value goes through LoadingCardDetails twice and ends on the response for "42", whichever call finishes first.

The clear has the same cause. setLiveDataNull only assigns null, so if GetLabels is still running, the value goes from Loading to null and later to OnGetLabels. The fragment obtains this ViewModel through activityViewModel, so the instance can outlive one visit to the screen, and a late result can then greet the next observer. Once setLiveDataNull also cancels both read jobs, null stays in place until a new action or an outstanding accept request changes it.

Cancelling the job is not enough if the result still goes through postValue. postValue only queues the value for the main thread, so a value queued just before the clear would be applied after null. I therefore launch the reads on viewModelScope's own main dispatcher, wrap only the presenter call in withContext(Dispatchers.IO), and assign value directly once it returns. withContext throws CancellationException if the job was cancelled before it resumes, even when the presenter itself ignored the cancellation and returned a response. The cancel calls and the assignments all run on the main thread, so no result can slip in between them. Direct assignment also means that a labels result and a card details result arriving close together are both dispatched to an active observer, whereas two postValue calls can collapse into the last one.

I considered a single job for every action, but then GetCardDetails would cancel a GetLabels request that the screen still needs. One job per kind of read avoids that, so requests of different kinds may still finish in either order, and the holder's comment has to say so. A request counter compared before publishing would also work, but it would let abandoned calls run to the end even where the presenter supports cancellation. AcceptIncreaseLine gets no stored job on purpose. Cancelling it on the client could not guarantee that the increase was not applied, and dropping its answer would leave the user unsure of the outcome.

Cancelling a null or already finished job is harmless, so the first request and a clear with nothing running need no special case. A superseded read leaves its loading state without a matching result, but the replacement sets the same loading state and then delivers its own result. After a clear, the loading state is replaced by null. The opening comment currently promises that a result follows every loading state, so it needs to describe these exceptions. It still has to be checked that the fragment does not call setLiveDataNull while it is waiting for labels or details it wants, since those are now dropped.

A test should hold back the response for "17", let "42" finish, then release "17" and check that the value is still the one for "42". A second test should clear during GetLabels and expect null after the presenter returns. A third should clear during AcceptIncreaseLine and still expect OnAcceptIncrease. One more should overlap GetLabels with GetCardDetails and expect both results. These tests need a controllable main dispatcher, because the results of both reads are now published there.

@@ -1,8 +1,9 @@
 /*
  * Turns screen actions into states on one LiveData. Each action sets its own loading state at
- * once, then calls the presenter on the IO dispatcher and posts the result as the matching state.
- * Observers therefore see a loading state followed by a result state, and setLiveDataNull clears
- * whatever was last held.
+ * once, then calls the presenter on the IO dispatcher and publishes the result as the matching
+ * state. A labels or card details request is dropped when the same kind is requested again or when
+ * setLiveDataNull clears the last state, and then no result follows its loading state. An accept
+ * request is never dropped this way.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.increaseline
 
@@ -11,15 +12,22 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IncreaseLineViewModel(
     private val presenter: IncreaseLineContract.Presenter
 ) : ViewModel() {
 
+    // Latest read of each kind, used only on the main thread. Accept requests are not kept here,
+    // because their outcome must be reported even after a clear or another action.
+    private var labelsJob : Job? = null
+    private var cardDetailsJob : Job? = null
+
     /**
-     * All three actions share this holder, so a later state replaces an earlier one and
-     * overlapping requests may post in either order.
+     * All three actions share this holder, so a later state replaces an earlier one. Requests of
+     * different kinds, and repeated accept requests, may still finish in either order.
      */
     private val _increaseLine : MutableLiveData<IncreaseLineContract.IncreaseLineStates> = MutableLiveData()
     val increaseLine : LiveData<IncreaseLineContract.IncreaseLineStates> = _increaseLine
@@ -29,10 +37,12 @@
             is IncreaseLineContract.IncreaseLineActions.GetLabels -> {
                 // Assigning value directly requires executeAction to run on the main thread.
                 _increaseLine.value = IncreaseLineContract.IncreaseLineStates.Loading
-                viewModelScope.launch(Dispatchers.IO) {
-                    val response = presenter.getLabels("INCREASE_LINE")
-                    // postValue is used because this runs on the IO dispatcher.
-                    _increaseLine.postValue(IncreaseLineContract.IncreaseLineStates.OnGetLabels(response))
+                labelsJob?.cancel()
+                labelsJob = viewModelScope.launch {
+                    val response = withContext(Dispatchers.IO) { presenter.getLabels("INCREASE_LINE") }
+                    // Back on the main thread, and never reached once the job is cancelled.
+                    // postValue could still deliver a queued result after a clear.
+                    _increaseLine.value = IncreaseLineContract.IncreaseLineStates.OnGetLabels(response)
                 }
             }
 
@@ -47,15 +57,20 @@
             }
             is IncreaseLineContract.IncreaseLineActions.GetCardDetails -> {
                 _increaseLine.value = IncreaseLineContract.IncreaseLineStates.LoadingCardDetails
-                viewModelScope.launch(Dispatchers.IO) {
-                    val response = presenter.getCardDetails(action.cardId)
-                    _increaseLine.postValue(IncreaseLineContract.IncreaseLineStates.OnGetCardDetails(response))
+                // The details of a previously chosen card must not replace those of this one.
+                cardDetailsJob?.cancel()
+                cardDetailsJob = viewModelScope.launch {
+                    val response = withContext(Dispatchers.IO) { presenter.getCardDetails(action.cardId) }
+                    _increaseLine.value = IncreaseLineContract.IncreaseLineStates.OnGetCardDetails(response)
                 }
             }
         }
     }
 
     fun setLiveDataNull(){
+        // A read still in flight would otherwise bring an old state back after the clear.
+        labelsJob?.cancel()
+        cardDetailsJob?.cancel()
         // LiveData hands its current value to each new observer, so after this it receives null
         // instead of the last state.
         _increaseLine.value = null
